When the rating prompt is not offered, or the store page never opens, nothing explains why. canShow logs minutes and stops but not the thresholds, feature flag, shown flag or an earlier completed rating, and it ignores a session that never started. Both store launches swallow their exceptions silently. The log should show why the prompt was or was not allowed and why a launch failed.

canShow writes one debug line with the whole minutes elapsed and the stop count, then combines several conditions into its result. If the stored completion preference is set, it returns false before logging anything. The log line also omits the two integer thresholds, the app_rating_feature flag and mShownAlready, so a false result cannot be traced to its cause. The launch helpers catch every Exception with an empty block and return false. launchPlayStore ignores the web helper's result, and its own comment admits that a double failure goes unreported.

I want diagnostics only, with no change to any result. In canShow I read the two thresholds and the feature flag into locals and compute the same expression from them. I keep the existing log line word for word and add a second line with the final result and every input the first line omits. The completed-rating early return gets its own line. There is also a case worth flagging. When onSessionStart has never been called, mSessionStartTime is still -1, so the subtraction yields roughly the current epoch time and the time threshold passes trivially. I log that case explicitly rather than changing the result. TourActivity calls onSessionStart right after construction, so this should not happen today, but it would be invisible if it ever did. The feature flag was always evaluated before, as the first operand of the return expression, so reading it earlier changes nothing.

For the launch helpers I log the exception together with the URI that was tried, using FileLog.d, which this class already calls. packageName is scoped to the try block, so I call context.getPackageName() again in the catch. I rewrite launchPlayStore as a single condition, not launchPlayStoreApp() and not launchPlayStoreWeb(). Short-circuiting still means the web page is tried only when the app launch fails, and a line is logged when both fail. Two comments then become false and need fixing: the one saying the catch swallows the exception, and the one saying nothing reports a double failure.

Take an example. onSessionStart runs at time T, one tour stop is visited, so mVisitedStop is 2, and canShow runs at T plus 179,999 ms. Under the present lines the only output is the line reporting 2 minutes and 2 stops, plus the boolean. Suppose the time threshold is 3. The new lines also log "false" together with the time threshold, the stop threshold, the feature flag and the shown flag, and that shows the time condition failed. Now take a device without the store app whose web launch also throws. Today neither failure leaves a trace. Afterwards there are two lines, each holding its URI and exception, plus the summary line from launchPlayStore.

A test should pin down that canShow returns the same values as before for completed, not-yet-started, below-threshold and shown-already cases. It should also check that launchPlayStore still tries the web page only after the app intent fails.

@@ -64,16 +64,25 @@
     public boolean canShow() {
         boolean hasHitThreshold = false;
         if (getRatingCompletePreference()) {
+            FileLog.d(TAG, "canShow Rating dialog : false, rating already completed");
             return false;
+        }
+        if (mSessionStartTime < 0) {
+            FileLog.d(TAG, "canShow Rating dialog : onSessionStart has not been called, elapsed time is not meaningful");
         }
         mSessionTime = System.currentTimeMillis() - mSessionStartTime;
         // Whole minutes elapsed, truncated: 179,999 ms since onSessionStart gives 179999 / 60000 =
         // 2, so a threshold of 3 is not yet met.
         long diffMin = mSessionTime / (1000 * 60);
+        int timeThreshold = context.getResources().getInteger(R.integer.rating_time_threshold);
+        int stopThreshold = context.getResources().getInteger(R.integer.rating_stop_threshold);
+        boolean featureEnabled = context.getResources().getBoolean(R.bool.app_rating_feature);
         FileLog.d(TAG, "canShow Rating dialog :" + diffMin + " Minutes overlapped and " + mVisitedStop + " stop visited");
-        hasHitThreshold = diffMin >= context.getResources().getInteger(R.integer.rating_time_threshold)
-                && mVisitedStop >= context.getResources().getInteger(R.integer.rating_stop_threshold);
-        return context.getResources().getBoolean(R.bool.app_rating_feature) && hasHitThreshold && !mShownAlready;
+        hasHitThreshold = diffMin >= timeThreshold && mVisitedStop >= stopThreshold;
+        boolean result = featureEnabled && hasHitThreshold && !mShownAlready;
+        FileLog.d(TAG, "canShow Rating dialog : " + result + " (time threshold " + timeThreshold + " min, stop threshold "
+                + stopThreshold + ", feature " + featureEnabled + ", shown already " + mShownAlready + ")");
+        return result;
     }
 
     /**
@@ -85,7 +94,7 @@
         try {
             String packageName = context.getPackageName();
             // The market: scheme targets an installed store app. If no activity handles it,
-            // startActivity throws, the catch swallows it and false is returned, so the web link
+            // startActivity throws, the catch logs it and false is returned, so the web link
             // is tried. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
             // Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVICE_STORE_PREAMBLE + packageName));
@@ -94,7 +103,7 @@
 
             return true;
         } catch (Exception e) {
-
+            FileLog.d(TAG, "launchPlayStoreApp failed for " + DEVICE_STORE_PREAMBLE + context.getPackageName() + " : " + e);
         }
 
         return false;
@@ -114,7 +123,7 @@
 
             return true;
         } catch (Exception e) {
-
+            FileLog.d(TAG, "launchPlayStoreWeb failed for " + WEB_STORE_PREAMBLE + context.getPackageName() + " : " + e);
         }
 
         return false;
@@ -126,9 +135,10 @@
      * 
      */
     public void launchPlayStore() {
-        // The web fallback's result is ignored, so if both attempts fail, nothing reports it.
-        if (!launchPlayStoreApp())
-            launchPlayStoreWeb();
+        // The web page is tried only when the store app cannot be opened; a double failure is logged.
+        if (!launchPlayStoreApp() && !launchPlayStoreWeb()) {
+            FileLog.d(TAG, "launchPlayStore could not open the store app or the web page");
+        }
     }
 
     public void onTourStopVisited() {
